Every time the Rafiki list receives its currency, invitation code and language, all of its rows are rebound, even when the three values are the same as before. That is wasted main-thread work on a path that probably runs with each load. Rows should be rebound from here only when at least one of these values really differs. A changed value must still show up at once.

setParameters copies currency, invitationCode and languageCode into the adapter and then always calls notifyDataSetChanged. Nothing compares the incoming values with those the adapter already holds. The comment above the method says the notification is there because the values are read at bind time and because a new invitationCode alters the row count. Both reasons hold only when a value differs. With identical values the call invalidates every row, so the visible ones are laid out and bound again to reach the same result. The presenter probably calls this after each load, so refreshing a list whose currency, code and language stay put pays that cost every time.

I compare the three incoming strings with the adapter's own fields and return before the notification if all of them match. The adapter's fields are the right reference, because they are what the rows are bound from, and no extra state has to be kept in step. A narrower notification such as an item range change would not suit this method: a new invitationCode changes the row count, so it would need to know which rows appear or vanish, and it would still rebind for nothing when the values are equal. I keep notifyDataSetChanged for real changes.

Take a first call with "KES", "AB12" and "en" on an adapter whose fields are still null, then a second call with the same three strings. Today both calls notify, so the rows are rebound twice. With the comparison the first call notifies and the second returns early. If a third call brings "KES", "AB12" and "sw", the language differs, the fields are updated and the full notification goes out as it does now.

Any of the values may be null, for example when there is no invitation code, so I use Objects.equals, which needs an import from java.util. Going from null to "AB12", or back, counts as a change and still refreshes the row count. If everything is null on both sides there is nothing new to bind. The fragment's own languageCode is assigned on every call, before the early return, so it always follows the latest value even if the public field was set elsewhere. The adapter must still exist by the time the method runs, exactly as the present comment demands. The signature stays, so the presenter's side needs no change, and the injector only assigns the presenter field.

One thing has to be checked: newly loaded rows should announce themselves when they are put into the adapter. The list base class probably does that, but if some path changes items silently and leans on this notification, it needs its own. A test should register an AdapterDataObserver and pin down that a repeated identical call triggers no onChanged, that changing each of the three values alone triggers exactly one, and that moving invitationCode between null and a value does too.

@@ -27,6 +27,8 @@
 
 import butterknife.BindView;
 
+import java.util.Objects;
+
 import com.evtario.sportpesa.commonmodule.ui.base.CommonBaseRViewFragment;
 import com.evtario.sportpesa.commonmodule.ui.base.recycler_view.BaseRViewAdapter;
 import com.evtario.sportpesa.ke.R;
@@ -117,17 +119,27 @@
     }
 
     /**
-     * These values are read at bind time, so the adapter is notified here to rebind its rows; a new
-     * invitationCode also changes the row count.
+     * These values are read at bind time, so the adapter is notified here to rebind its rows when
+     * any of them differs from what it already holds; a new invitationCode also changes the row
+     * count. A call that repeats the current values leaves the bound rows alone.
      */
     @Override
     public void setParameters(final String currency, String invitationCode, String languageCode) {
+        // adapter is assigned only in getAdapter, so getAdapter must have run before setParameters
+        // is called.
+        boolean unchanged = Objects.equals(adapter.currency, currency)
+                && Objects.equals(adapter.invitationCode, invitationCode)
+                && Objects.equals(adapter.languageCode, languageCode);
+
+        this.languageCode = languageCode;
+        // The rows already show these values, so a full rebind would only repeat the same work.
+        if (unchanged) {
+            return;
+        }
+
         // set item in adapter
         adapter.currency = currency;
-        // adapter is assigned only in getAdapter, so getAdapter must have run before setParameters
-        // is called.
         adapter.invitationCode = invitationCode;
-        this.languageCode = languageCode;
         adapter.languageCode = languageCode;
         adapter.notifyDataSetChanged();
     }
